In the dock picker, a tile only identifies its app properly when the app's data is complete. An app with no banner and no icon gets an empty box, and an app with a blank name gets an empty caption. A banner that exists but cannot be drawn also blocks a perfectly good icon. Every tile should show something that identifies its app: the best artwork that can be drawn, or readable text in the box if there is none, and never a blank caption. Otherwise users may add an app to the dock without knowing which one it is.

The tile picks its picture with `app.banner ?: app.icon` and draws an `Image` only if the result is not null. There is no `else` branch, and the comment above says plainly that the box stays empty when both are missing. The caption below the box prints `app.name` as it is. So the tile has no answer for incomplete app data, and the user is left to guess.

There is a second gap in the same expression. The elvis operator only tests for null, so any banner object wins, even one that has nothing to draw. A `BitmapDrawable` without a bitmap paints nothing, and one whose bitmap has been recycled makes the platform canvas throw a `RuntimeException` during drawing. In both cases the icon is never considered. I have not established that anything in the launcher recycles these bitmaps, so I treat that case as a cheap precaution. The plain missing-artwork case is the main reason for the work.

Take an app with the name "Kinoteka", the package `com.example.kino`, a null banner and a null icon. Under the present lines `drawable` is null, the `Image` call is skipped and the box has no content of its own. If the app is selected, the scrim and the check mark appear over nothing. With the new lines `artworkOf` returns null, the `else` branch runs, and "Kinoteka" appears inside the box on a light plate, with the same caption underneath.

Now take an app whose banner is a `BitmapDrawable` holding a recycled bitmap and whose icon is sound. Today `drawable` is the banner, because it is not null, and drawing it fails. With the new lines `canDraw` returns false for the banner, `firstOrNull` moves on to the icon, and the icon is shown. When the banner is sound it is still the first candidate, so the picker keeps its preference for banners.

The third case is a blank name. With an empty `name` and the package `com.example.kino`, the caption is an empty line and the image's content description is empty too, so a screen reader gets nothing useful either. I compute one `label` near the top with `ifBlank`, which also covers a name made only of spaces, and it becomes "com.example.kino" here. The package name is not pretty, but it is exact, and it is the value that `selected` is compared with.

That single `label` feeds the content description, the caption and the text inside the box. If I patched only the caption, an app with neither a name nor artwork would still have an empty box. Deciding the label once keeps the three places consistent. Selection is still matched on `app.packageName`, so a substituted label has no influence on whether the check mark appears.

For the stand-in itself I considered a generic icon or the first letter of the name. A generic icon would look identical on every affected tile, which does not help the user tell them apart. A single letter is weak as well, particularly when the label is a package name, since so many of those start with "com". The full label is better, and it may take two lines in the box, while the caption is cut to one. That gives long names a little more room exactly where there is no picture to help.

The stand-in needs a visible surface, because text floating on whatever lies behind the grid would not read as a tile. I use `Pal.textPrimary` at an alpha of 0.12 as the plate, which stays in the skin's own palette and should contrast gently with the background in any skin where the text itself does. The existing scrim at 0.45 would be the obvious alternative, but it already marks a selected tile, and an unselected tile should not borrow that look. The check overlay is declared after the artwork, so it still draws on top of the text.

The size check in `canDraw` needs care. An intrinsic width or height of 0 means there is no picture to scale, so I reject it. A value of -1 is different: Android uses it for drawables that have no size of their own, such as a plain colour, and these can fill the box perfectly well. I therefore compare with 0 exactly and do not use "less than or equal to", which would throw away usable artwork.

I considered wrapping the drawing in a `try` block instead, but it would not work well. The failure happens in the draw phase, after composition has finished, so a `try` around the `Image` call would not catch it. Testing the drawable beforehand is simpler and lets the icon take over. The limit is that a bitmap recycled between composition and drawing still fails, and solving that belongs to whoever owns the bitmaps. The test only reads a few properties, so I run it on each composition and do not remember a result that could go stale.

Nothing changes for callers. The grid constructs `DockPickerItemContent(apps, selected, onToggle)` and calls `content.Content(index)` for each index, and both signatures stay as they are. The helpers are private to the class. The comment about the empty box becomes false, so I rewrite it, and the description at the head of the file gains a sentence on the two fallbacks.

A test should pin down the order of choice: a sound banner beats the icon, an unusable banner yields to the icon, and two unusable drawables lead to the text in the box. It should include a drawable that reports -1 for both dimensions and is still accepted. For labels, it should check an ordinary name, an empty name and a name made of spaces, where the last two must show the package name. A Compose UI test could also confirm that clicking a tile without artwork still passes the right app to `onToggle`.

@@ -4,10 +4,14 @@
  * under the id "overlay_simple_pick_<index>" in the picker area. It also carries explicit
  * neighbour ids for a six-column grid; dockPickerFocusDelay targets this id pattern with index 0.
  * Remote activation and a click both call onToggle(app), which leaves the selection change to the
- * caller.
+ * caller. An app whose artwork is missing or cannot be drawn gets its name inside the box instead,
+ * and an app with a blank name is shown under its package name.
  */
 package com.talvinex.hegemonlauncher.ui.screens.simple
 
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -51,6 +55,9 @@
             val app = apps[index]
             // Selection is matched by package name, not by object identity.
             val on = selected.contains(app.packageName)
+            // One label for the caption, the image description and the text that replaces missing
+            // artwork, so all three name the app the same way.
+            val label = labelOf(app)
             // Соседи плитки в сетке из 6 колонок для навигации пультом
             val neighbors = buildMap<NavigationDirection, String> {
                 // Grid coordinates come from the index: index 13 is column 1 of the third row.
@@ -95,16 +102,19 @@
                         .trackPosition("overlay_simple_pick_$index")
                         .clickable { onToggle(app) }
                 ) {
-                    // Unlike the dock's icons mode, the picker always prefers the banner. If the
-                    // app has neither banner nor icon, the box stays empty apart from the overlay.
-                    val drawable = app.banner ?: app.icon
+                    // Unlike the dock's icons mode, the picker always prefers the banner. The icon
+                    // is used when the banner is missing or cannot be drawn, and the label when
+                    // the icon cannot be drawn either.
+                    val drawable = artworkOf(app)
                     if (drawable != null) {
                         Image(
                             painter = rememberDrawablePainter(drawable),
-                            contentDescription = app.name,
+                            contentDescription = label,
                             modifier = Modifier.fillMaxSize(),
                             contentScale = ContentScale.Fit
                         )
+                    } else {
+                        MissingArtwork(label)
                     }
                     // Because the scrim and check are declared after the image inside the Box,
                     // they draw on top of it.
@@ -126,7 +136,7 @@
                 // Long names are cut to one ellipsized line, so each name takes a single line
                 // under its tile.
                 Text(
-                    app.name,
+                    label,
                     modifier = Modifier.padding(top = 4.dp),
                     color = Pal.textPrimary,
                     fontSize = 13.sp,
@@ -136,4 +146,44 @@
                 )
             }
     }
+
+    /** Stands in for the artwork when there is none to draw, so the tile still shows its app. */
+    @Composable
+    private fun MissingArtwork(label: String) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Pal.textPrimary.copy(alpha = 0.12f))
+                .padding(8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                label,
+                color = Pal.textPrimary,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
+    }
+
+    /** The app's name, or its package name when the name is blank. */
+    private fun labelOf(app: AppInfo): String = app.name.ifBlank { app.packageName }
+
+    /** The first artwork that can be drawn, banner before icon, or null if there is none. */
+    private fun artworkOf(app: AppInfo): Drawable? =
+        listOfNotNull(app.banner, app.icon).firstOrNull { canDraw(it) }
+
+    private fun canDraw(drawable: Drawable): Boolean {
+        // Only a size of exactly 0 is rejected: -1 means the drawable has no size of its own, as
+        // with a plain colour, and it can still fill the box.
+        if (drawable.intrinsicWidth == 0 || drawable.intrinsicHeight == 0) return false
+        if (drawable is BitmapDrawable) {
+            // Without a bitmap nothing is painted, and drawing a recycled one throws.
+            val bitmap: Bitmap? = drawable.bitmap
+            return bitmap != null && !bitmap.isRecycled
+        }
+        return true
+    }
 }
